Tests that upload files have no help from the test client. Every multipart request has to be assembled by hand: the boundary, the part headers, the line breaks and the closing marker, before it goes through the raw send. The resource upload tests already do this, and any new upload or CSV import test would have to do it again.

The client should offer a small form builder that takes text fields and files, UTF-8 text included. post and put should accept such a form and send it as multipart/form-data with the right Content-Type. Existing String and JSON bodies, and the raw send, must behave exactly as today.

The client has two ways to send a body. The private send turns an Object into bytes and passes the content type its caller gave, which for post and put is "application/json", unless the body is null. A String goes out verbatim and anything else goes through the shared ObjectMapper. The public send takes raw bytes, a content type and an optional authorization, and its own doc comment names a multipart form and a CSV file as the cases it exists for. So for multipart the class stops at "bring your own bytes".

That is where the weakness lies. The resource upload helper in the tests builds the multipart body itself into a byte stream, invents a boundary, and calls the public send with "multipart/form-data; boundary=" plus that boundary and a null authorization. Anyone writing another upload test, or a CSV import test, has to rebuild the same framing. Multipart framing is easy to get subtly wrong. The CRLF between the part headers and the content, the CRLF before the next boundary, and the trailing "--" on the closing boundary all matter. When the framing is wrong the server rejects the request, and the failure says nothing about what the test meant to check.

I also want to know what happens today if someone passes some form-like object to post. The private send does not recognise it, so it goes to JSON.writeValueAsBytes. An object with no Jackson-visible properties fails by default with an InvalidDefinitionException, which is an IOException, and the catch turns it into an UncheckedIOException. An object that does have properties gets serialized as a JSON document and sent with Content-Type application/json. Neither is what an upload needs.

The plan is a nested Form class on Api. It is public and final, with chainable field and file methods, a contentType() that names its boundary, and a body() that yields the complete bytes. post and put will accept it. I route it through the existing private send. If the body is a Form, that method skips the JSON path and the passed content type, and calls the public send with form.body(), form.contentType() and a null authorization. A null authorization means the instance token still goes out as a Bearer header, exactly as for JSON requests.

I weighed adding separate postForm and putForm methods, or overloading post with a Form parameter. The overload is a trap. Callers already write api.put(path, null) and bob.put(poll.path() + "/close", null). With a put(String, Form) overload the compiler would pick the more specific Form version for a bare null, and those calls would change behaviour or throw. Separate method names avoid that but add surface for no gain. Dispatching on the runtime type inside the one private send keeps post(path, form) natural. It adds no overloads, and a null body still takes the existing path, where the content type is dropped and nothing is sent.

The pattern match body instanceof Form form fits the style already there, since the same method uses body instanceof String s. The Form check must come before the try block and before the String and JSON branches. A Form is never null when it matches, so the null handling below it is untouched.

Inside Form the parts accumulate in a ByteArrayOutputStream, without the closing boundary. Each part is written as "--" plus the boundary and CRLF, then its headers, a blank line, the content, and a trailing CRLF. body() does not close that stream. It copies the accumulated parts into a fresh stream and appends "--" plus the boundary plus "--" and CRLF. Calling body() twice, or adding a field after a send, therefore gives a consistent result instead of a body with a closing marker in the middle. writeBytes(byte[]) on ByteArrayOutputStream throws no checked exception, so no try block is needed there. The file already relies on pattern matching and records, which are newer than that method.

The boundary is "pollen-" followed by a random UUID, one per form. A UUID is long and random enough that it will not turn up inside a PNG or CSV that a test uploads. A fixed boundary would work until some fixture happened to contain it. contentType() returns "multipart/form-data; boundary=" plus that same string, so the header and the body cannot disagree.

A worked example: new Api.Form().field("width", "20") with boundary pollen-X gives the body "--pollen-X", CRLF, the header Content-Disposition: form-data; name="width", CRLF, CRLF, "20", CRLF, "--pollen-X--", CRLF. Passed to post, it goes out with Content-Type "multipart/form-data; boundary=pollen-X" and the Bearer token if the Api has one. A file part adds filename="..." to the disposition and a Content-Type line under it, so file("file", "a.png", PNG, "image/png") produces the two header lines the server's multipart parser expects for an upload.

Text encoding is made explicit. The rest of the file uses getBytes() with the platform charset, but a multipart body should not change with the machine running the tests. Field values, header lines and the text-file convenience all use StandardCharsets.UTF_8, which needs a new import next to ByteArrayOutputStream and UUID. The overload file(name, filename, String content, contentType) covers the CSV case named in the existing doc comment. It encodes the text and delegates to the byte[] version, so there is one place that frames a file part.

Names and file names sit inside quoted header parameters. A quote or a line break in them would end the parameter or the header early and corrupt the framing. I percent-encode the double quote, CR and LF as %22, %0D and %0A, the same escaping browsers apply in form submissions. Ordinary names like "file" or "width" pass through unchanged. Field values sit in the part content, not in a header, so they need no escaping. Content types are taken as the test gives them.

Several comments have to be mended. The file header says a String is sent as is and anything else as JSON, which is no longer the whole story. The class doc should mention uploads, and the post doc spells out the body rules. The public send's doc should still describe the raw path, since hand-built bodies keep working, and point to the form as the easier option. The comment about dropping the content type for a null body stays true.

Callers see no change for what they pass today. Strings, maps and records still take the JSON path with application/json. A null body still sends nothing. The public five-argument send is untouched, so the existing upload helper keeps working byte for byte, and Result is unchanged. A test of this should check that a form with one field and one file posted to the resources endpoint gets the same 200 and JSON reply as the hand-built upload. It should also check that body() called twice returns equal bytes, and that put(path, null) still sends no Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Test HTTP client for the running server, one instance per identity: the token is fixed at
  * construction, and anonymous() has none. The get, delete, post and put helpers turn a body into
- * bytes and go through the public send. Bodies are handled this way: a String is sent as is,
- * anything else is written as JSON by the shared mapper. The public send builds the request from
+ * bytes and go through the public send. Bodies are handled this way: a String is sent as is, a
+ * Form is written as a multipart/form-data body with its own boundary, and anything else is
+ * written as JSON by the shared mapper. The public send builds the request from
  * PollenServer.get().url(path), adds the headers and wraps the reply in a Result. Result keeps the
  * status, raw body and content type, and its expect methods return the same Result so checks chain
  * before json() or text().
@@ -12,17 +13,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 
 /**
  * Calls the started program: JSON in and out, with the token of the signed-in user (if any) in
- * the {@code Authorization} header.
+ * the {@code Authorization} header. Uploads go out as multipart forms built with {@link Form}.
  */
 public class Api {
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * A String body is sent verbatim, so a JSON string literal must include its own quotes; any
-     * other object is serialized as JSON.
+     * A String body is sent verbatim, so a JSON string literal must include its own quotes; a
+     * {@link Form} is sent as multipart/form-data with its own boundary; any other object is
+     * serialized as JSON.
      */
     public Result post(String path, Object body) {
         return send("POST", path, body, "application/json");
@@ -69,7 +74,10 @@
         return send("PUT", path, body, "application/json");
     }
 
-    /** A request with a raw body of the given content type (a multipart form, a CSV file). */
+    /**
+     * A request with a raw body of the given content type (a hand-built multipart form, a CSV
+     * file); a {@link Form} passed to post or put is usually simpler.
+     */
     public Result send(String method, String path, byte[] body, String contentType, String authorization) {
         // A null body becomes an empty publisher, so GET and DELETE send no payload.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(PollenServer.get().url(path)))
@@ -105,6 +113,10 @@
     }
 
     private Result send(String method, String path, Object body, String contentType) {
+        if (body instanceof Form form) {
+            // A form names its own boundary, so its content type replaces the JSON one.
+            return send(method, path, form.body(), form.contentType(), null);
+        }
         try {
             byte[] bytes = body == null ? null : body instanceof String s ? s.getBytes() : JSON.writeValueAsBytes(body);
             // The content type is dropped when there is no body, so put(path, null) sends neither
@@ -152,4 +164,65 @@
             return this;
         }
     }
+
+    /**
+     * A multipart/form-data body: text fields and files in the order they are added, each part
+     * opened by a boundary unique to the form and the whole closed by the final boundary. Header
+     * lines, field values and text files are written in UTF-8.
+     */
+    public static final class Form {
+
+        private final String boundary = "pollen-" + UUID.randomUUID();
+
+        /** The parts written so far, without the closing boundary. */
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** Adds a text field. */
+        public Form field(String name, String value) {
+            return part("Content-Disposition: form-data; name=\"" + quote(name) + "\"",
+                    value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a file part with the given file name and content type. */
+        public Form file(String name, String filename, byte[] content, String contentType) {
+            return part("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+                    + quote(filename) + "\"\r\nContent-Type: " + contentType, content);
+        }
+
+        /** Adds a text file, such as a CSV, written in UTF-8. */
+        public Form file(String name, String filename, String content, String contentType) {
+            return file(name, filename, content.getBytes(StandardCharsets.UTF_8), contentType);
+        }
+
+        /** The value of the Content-Type header, naming this form's boundary. */
+        public String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /**
+         * The whole body. The form can still take parts afterwards, and a later call includes
+         * them.
+         */
+        public byte[] body() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.writeBytes(parts.toByteArray());
+            out.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            return out.toByteArray();
+        }
+
+        private Form part(String headers, byte[] content) {
+            parts.writeBytes(("--" + boundary + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            parts.writeBytes(content);
+            parts.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /**
+         * Escapes a name for a quoted header parameter the way browsers do, so a quote or a line
+         * break cannot end the parameter or the header early.
+         */
+        private static String quote(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
